The T-shirt detail tests cover only the straight path through add-to-cart. Several ways a user can leave that path are never exercised. Nothing checks that backing out of login stops at the detail screen, or that cancelling the size dialog opens no cart. Nothing checks that a second size tap replaces the first, or that one Done posts only one cart line. Each of these could quietly put a wrong size, or a line the user never confirmed, into the cart. The tests should pin all of them down, and the repeated dialog setup should live in one place.

The test class reaches the Navy Polo detail screen the way a user would, through the category list and the Polo list, and then checks it in three ways. The first test covers prices, saving, rating and the See more toggle. The second covers the logged-out add-to-cart: login is started first, then the size dialog, a refused Done, a pick of M, Done, and finally the cart line read back from GetCart. The third picks a size, stops the server and expects the error toast. For the add-to-cart flow that is the happy path plus one network failure, and nothing else.

The login step is only tested with a SUCCESS message. The test hands the login intent back through shadowOf(detail).receiveResult with RESULT_OK and a MESSAGE extra of SUCCESS, and then expects a size dialog. What the screen does when the user backs out of login is left open. A screen that opens the sizes on any returned result would pass every current test, and so would a screen that opens the sizes regardless of the message. I want a case that returns RESULT_CANCELED with an empty intent and then checks two things: no size dialog appeared, and no activity was started.

Checking for "no size dialog" needs care. ShadowDialog.getLatestDialog() returns whatever dialog was shown last in the test. The list screens might show a loading dialog of their own on the way to the detail, so asserting null outright could fail for the wrong reason. I will accept either no dialog at all or a latest dialog that has no rvOptions view. That condition pins the size dialog specifically. For started activities, I use shadowOf(detail).getNextStartedActivity(). The screens built in navyPolo each consume their intent through nextStarted(), and the test consumes the login intent the same way, so anything left over after the cancelled result must be a wrong start.

The size dialog has more gaps. Today the refused Done is checked only by its toast. If the dialog closed while also showing the toast, the user would have to tap add-to-cart again, and the later size tap in that test would act on a dismissed dialog without anyone noticing. I add one assertion right after the toast check: sizes.isShowing() is still true. This sharpens the existing case and loosens nothing.

Re-picking is not covered at all. Both existing flows make exactly one tap on a tvSize before Done. An adapter that keeps the first tap, or that keeps a list of every tapped size and sends the first, would pass. The new case taps option 1, which the existing comment names as M, and then taps option 0. It presses Done and expects the cart line's selectedSize to be the label of option 0. I read that label from the option's own TextView rather than writing a literal. Only the second option's label is known from the existing test, and guessing the others would tie the test to data it does not own. To keep the case meaningful, I also assert that the first option's label is not "M". Otherwise the two taps could land on equal labels and prove nothing.

Take that case as an example. Under the present tests, an adapter that ignores the second tap sends selectedSize "M", and nothing fails because nobody taps twice. Under the new case, the expected value is the text of option 0's tvSize, which is not "M", so keeping the first tap fails the last assertion.

Cancelling the dialog is the other uncovered exit. A user can pick a size and then dismiss the dialog instead of pressing Done. Only Done should post the line and open CartOneActivity. The new case picks M, calls sizes.cancel(), checks that the dialog is no longer showing, and checks that getNextStartedActivity() is null. Dialog.cancel dismisses synchronously when called on the main thread, so no looper idling is needed before those checks. I do not also read GetCart in this case. What the backend returns for an empty cart depends on the server, and assuming it is an empty array would rest the test on a format these tests have never relied on.

The existing cart check also has a soft spot. It takes getJSONObject(0) from the GetCart array and checks Item, id and selectedSize. If a double-handled Done posted the line twice, that check would still pass. The test server is probably fresh for each test, which the server.stop() in the failure case suggests, so after one Done the cart for 9876543210 should hold exactly one line. For example, today a response of two identical TS_REDY lines passes. With the new check, assertEquals(1, lines.length()) rejects it, while the single line with id 603 and size M still passes as before.

Two pieces of setup now repeat. Reading the cart needs the same backend.vir URL concatenation in two tests, so I put it in a private cartLines helper that takes the number and returns the JSONArray. The logged-in flow is repeated three times: tap add-to-cart, take the latest dialog, and lay out rvOptions with itemCount. A private static openSizes helper holds that flow. itemCount is already called from the static navyPolo, so calling it from a static helper is safe. loggedInAs stays in each test, so the reader sees the login state where it matters. The failure test switches to openSizes, and its own steps stay as they are: pick option 0, stop the server, press Done, wait for the toast.

I considered putting the cancelled-login check inside the existing logged-in test. That would mean a second login round-trip in one test, and ShadowDialog's latest dialog would then depend on the order of steps. A separate test that starts from navyPolo() and never logs in is cleaner, and it keeps the user logged out throughout, which is the realistic state after backing out. I pass an empty Intent rather than null as the result data. If the screen reads the MESSAGE extra without a null check, a null would crash it, and the test would report that crash instead of the behaviour it is meant to check.

navyPolo itself does not change. Other tests, such as the order and size-guide tests, call TshirtDetailActivityTest.navyPolo() and must keep getting the same set-up detail screen. The new helpers are private, so nothing outside this class can come to depend on them. The imports gain assertFalse and assertNull from org.junit.Assert, the same library the file already uses.

The header comment describes what the tests cover, so it has to say more. It should mention that a login without SUCCESS stops at the detail screen, that cancelling the size dialog opens no cart, that the last size tap wins, and that one Done posts one line. The sentence about navyPolo being public stays, because that is still why it is public.

@@ -2,12 +2,15 @@
  * Tests the ready-made T-shirt detail screen, reached through the categories and the list: prices,
  * savings, rating, image slider, expanding description and add-to-cart. When logged out,
  * add-to-cart first asks for login. It then opens a size dialog whose Done needs a chosen size
- * before it posts a TS_REDY line and opens the cart. navyPolo is public so the size-guide test
- * starts from the same screen.
+ * before it posts a single TS_REDY line, with the last size tapped, and opens the cart. A login
+ * that does not come back with SUCCESS stops at the detail, and a cancelled size dialog opens no
+ * cart. navyPolo is public so the size-guide test starts from the same screen.
  */
 package com.myapplication.module.tshirt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,20 @@
         itemCount(list.binding.rvTshirt);
         list.binding.rvTshirt.getChildAt(0).performClick();
         return Robolectric.buildActivity(TshirtDetailActivity.class, nextStarted()).setup().get();
+    }
+
+    /** Taps add-to-cart as a logged-in user and returns the size dialog once its options are laid out. */
+    private static Dialog openSizes(TshirtDetailActivity detail) {
+        detail.binding.btnAddToCart.performClick();
+        Dialog sizes = ShadowDialog.getLatestDialog();
+        itemCount((RecyclerView) sizes.findViewById(R.id.rvOptions));
+        return sizes;
+    }
+
+    /** The cart of the given number as the backend returns it. */
+    private JSONArray cartLines(String number) throws Exception {
+        return new JSONArray(httpGet(System.getProperty("backend.vir")
+                + "WebServices/GetCart.php?Number=" + number));
     }
 
     @Test
@@ -88,12 +105,16 @@
         // Done without a size is refused with a toast; the second option is M.
         sizes.findViewById(R.id.btnDone).performClick();
         assertEquals("Please Select Size !", latestToast());
+        // The refusal keeps the dialog open so the size can still be chosen.
+        assertTrue(sizes.isShowing());
         options.getChildAt(1).findViewById(R.id.tvSize).performClick();
         sizes.findViewById(R.id.btnDone).performClick();
 
         assertEquals(CartOneActivity.class.getName(), startedClass());
-        JSONObject line = new JSONArray(httpGet(System.getProperty("backend.vir")
-                + "WebServices/GetCart.php?Number=9876543210")).getJSONObject(0);
+        JSONArray lines = cartLines("9876543210");
+        // One tap on Done adds exactly one line.
+        assertEquals(1, lines.length());
+        JSONObject line = lines.getJSONObject(0);
         assertEquals("TS_REDY", line.getString("Item"));
         JSONObject shirt = new JSONObject(line.getString("TsData"));
         // The cart line keeps the shirt as JSON in TsData, with shirt id 603 and the chosen size.
@@ -102,13 +123,25 @@
     }
 
     @Test
+    public void aLoginWithoutSuccessOpensNeitherTheSizesNorTheCart() {
+        TshirtDetailActivity detail = navyPolo();
+        detail.binding.btnAddToCart.performClick();
+        Intent login = nextStarted();
+        assertEquals(LoginRegisterNewActivity.class.getName(), login.getComponent().getClassName());
+
+        // Backing out of login returns no SUCCESS message; the screen must not go on to the sizes.
+        shadowOf(detail).receiveResult(login, Activity.RESULT_CANCELED, new Intent());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.rvOptions) == null);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
     public void aFailedAddToCartSaysSomethingWentWrong() {
         TshirtDetailActivity detail = navyPolo();
         loggedInAs("9876543210", "Asha Rao");
-        detail.binding.btnAddToCart.performClick();
-        Dialog sizes = ShadowDialog.getLatestDialog();
+        Dialog sizes = openSizes(detail);
         RecyclerView options = sizes.findViewById(R.id.rvOptions);
-        itemCount(options);
         options.getChildAt(0).findViewById(R.id.tvSize).performClick();
         // Stopping the server after the size is picked makes only the add-to-cart request fail,
         // which must end in the error toast.
@@ -116,4 +149,37 @@
         sizes.findViewById(R.id.btnDone).performClick();
         assertTrue(waitFor(() -> "Something went wrong ! Try Again !".equals(latestToast())));
     }
+
+    @Test
+    public void pickingAgainReplacesTheEarlierSize() throws Exception {
+        TshirtDetailActivity detail = navyPolo();
+        loggedInAs("9876543210", "Asha Rao");
+        Dialog sizes = openSizes(detail);
+        RecyclerView options = sizes.findViewById(R.id.rvOptions);
+        // M is tapped first, then the first option; only the last tap may reach the cart.
+        options.getChildAt(1).findViewById(R.id.tvSize).performClick();
+        TextView first = options.getChildAt(0).findViewById(R.id.tvSize);
+        assertFalse("M".equals(first.getText().toString()));
+        first.performClick();
+        sizes.findViewById(R.id.btnDone).performClick();
+
+        assertEquals(CartOneActivity.class.getName(), startedClass());
+        JSONArray lines = cartLines("9876543210");
+        assertEquals(1, lines.length());
+        JSONObject shirt = new JSONObject(lines.getJSONObject(0).getString("TsData"));
+        assertEquals(first.getText().toString(), shirt.getString("selectedSize"));
+    }
+
+    @Test
+    public void cancellingTheSizesOpensNoCart() {
+        TshirtDetailActivity detail = navyPolo();
+        loggedInAs("9876543210", "Asha Rao");
+        Dialog sizes = openSizes(detail);
+        RecyclerView options = sizes.findViewById(R.id.rvOptions);
+        options.getChildAt(1).findViewById(R.id.tvSize).performClick();
+        // A chosen size is not an order: only Done may post the line and open the cart.
+        sizes.cancel();
+        assertFalse(sizes.isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
 }
